A doodle item can carry a separate night image, but it has only one width, height, bottom inset and fill-width setting. Night artwork with other proportions or margins is therefore laid out with the day image's values. Let the config optionally describe the night image's own layout, and let callers ask the item for the layout that applies in day or night mode. Anything not configured for night falls back to the day value, as does everything when the item has no night image. Existing configs and existing readers of the day values must keep working unchanged.

The item already distinguishes two pictures, because mImageNightPath is a mapped field of its own. Right below it, though, the layout is described once: mWidth, mHeight, mInsetBottom and mFillWidth have no night counterpart. Whoever prepares a night image has to draw it to exactly the day image's proportions and margins, or accept that it is placed with numbers meant for another picture. The config has no means of saying otherwise.

I want four optional keys beside the existing ones, spelled in the same manner as the existing night path key, with "night" in the middle: size_night_width, size_night_height, inset_night_bottom and fill_night_width. The present keys and fields stay exactly as they are. DoodleController passes mWidth, mHeight, mInsetBottom and mFillWidth straight to the logo view, so those must go on meaning the day layout and must not change with the mode.

The fallback rule belongs in the data class. If I only added fields, every reader would have to know what an absent night value looks like and what to use instead, and DoodleController already reads the inset and fill setting in more than one place. So the item gets four resolve methods that take the night mode as an argument and return the value to use. A nested night layout object, in the way mPrefetchInfo is nested, would also work, but the size, inset and fill keys are flat today, and flat night keys sit more naturally next to them.

Absence needs different treatment per value. For width and height, zero is no useful size, so a plain int with zero or less meaning "not set" is enough. For the inset, zero is a perfectly sensible night value when the day inset is larger, and for fill width, false is a real choice when the day setting is true. With primitives I could not tell those from a missing key, so these two are a boxed Integer and Boolean, marked Nullable, where null means the day value applies.

Width and height have to be taken as a pair. If a config gives a night width but forgets the height, combining the night width with the day height would produce proportions that belong to neither picture. The night size therefore counts only when both numbers are positive; otherwise both come from the day. The inset and the fill setting are independent of each other and of the size, so each falls back alone.

There is also the case where night mode is on but the item has no night image. I expect the view shows the day picture then, though that still has to be checked in the view itself, and the day picture should keep its own layout even if night numbers are present. So the night values apply only when mImageNightPath is non-empty. DoodleModel2 assigns that field an absolute path after unpacking, so the check has to run when a caller asks and not once at parsing time. A result asked for before the path is set is simply the day layout.

Take an item with width 300, height 120 and bottom inset 12, plus a night image drawn at 200 by 200 that should sit flush. Today the item can offer only 300, 120 and 12. With night size 200 by 200 and night inset 0 configured and a night path present, resolveWidth(true), resolveHeight(true) and resolveInsetBottom(true) give 200, 200 and 0, while the same calls with false give 300, 120 and 12. If the night height is left out, resolveWidth(true) gives 300 and resolveHeight(true) gives 120, yet the inset is still 0.

Because fastjson fills this class, I have to watch what it might mistake for a property. Its getter discovery considers methods without parameters, and the resolve methods all take the mode and do not carry a get or is prefix, so they stay out of the JSON. The new fields do take part: if an item is ever written back to JSON, the two night sizes appear as zeros when unset, and zeros read back as "not set", so the meaning survives a round trip.

A test should parse an item with none of the night keys and pin that every resolve method returns the day value in both modes. It should then cover a full night layout, a night width without a height, an explicit night inset of 0 and night fill of false against differing day values, and night numbers on an item whose night path is null or empty. DoodleController keeps drawing with the day fields until it asks for the resolved values, so nothing on screen moves from this step alone.

@@ -6,6 +6,7 @@
 package com.alrivik.business.promotion.doodle.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.uc.sdk.cms.data.BaseCMSBizData;
@@ -27,6 +28,10 @@
     public static final String INSET_BOTTOM = "inset_bottom";
     public static final String PREFETCH_INFO = "prefetch_info";
     public static final String FILL_WIDTH = "fill_width";
+    public static final String SIZE_NIGHT_WIDTH = "size_night_width";
+    public static final String SIZE_NIGHT_HEIGHT = "size_night_height";
+    public static final String INSET_NIGHT_BOTTOM = "inset_night_bottom";
+    public static final String FILL_NIGHT_WIDTH = "fill_night_width";
 
     public String getDataId() {
         return mDataId;
@@ -34,6 +39,42 @@
 
     public void setDataId(String dataId) {
         this.mDataId = dataId;
+    }
+
+    /**
+     * The resolve methods return the layout value to use in the given mode. They take the mode as
+     * an argument, so fastjson does not treat them as properties.
+     */
+    public int resolveWidth(boolean nightMode) {
+        return usesNightSize(nightMode) ? mNightWidth : mWidth;
+    }
+
+    public int resolveHeight(boolean nightMode) {
+        return usesNightSize(nightMode) ? mNightHeight : mHeight;
+    }
+
+    public int resolveInsetBottom(boolean nightMode) {
+        return usesNightLayout(nightMode) && mNightInsetBottom != null
+                ? mNightInsetBottom : mInsetBottom;
+    }
+
+    public boolean resolveFillWidth(boolean nightMode) {
+        return usesNightLayout(nightMode) && mNightFillWidth != null
+                ? mNightFillWidth : mFillWidth;
+    }
+
+    /**
+     * Without a night image the day layout applies in night mode too.
+     */
+    private boolean usesNightLayout(boolean nightMode) {
+        return nightMode && mImageNightPath != null && !mImageNightPath.isEmpty();
+    }
+
+    /**
+     * Width and height are only taken as a pair, so that day and night proportions never mix.
+     */
+    private boolean usesNightSize(boolean nightMode) {
+        return usesNightLayout(nightMode) && mNightWidth > 0 && mNightHeight > 0;
     }
 
     /**
@@ -63,6 +104,9 @@
     @JSONField(name = IMAGE_NIGHT_PATH)
     public String mImageNightPath;
 
+    /**
+     * Layout of the day image, and the fallback for night values that are not configured.
+     */
     @JSONField(name = SIZE_WIDTH)
     public int mWidth;
     @JSONField(name = SIZE_HEIGHT)
@@ -71,6 +115,20 @@
     public int mInsetBottom;
     @JSONField(name = FILL_WIDTH)
     public boolean mFillWidth;
+
+    /**
+     * Optional layout of the night image. A size of 0 or a null value means "not configured".
+     */
+    @JSONField(name = SIZE_NIGHT_WIDTH)
+    public int mNightWidth;
+    @JSONField(name = SIZE_NIGHT_HEIGHT)
+    public int mNightHeight;
+    @Nullable
+    @JSONField(name = INSET_NIGHT_BOTTOM)
+    public Integer mNightInsetBottom;
+    @Nullable
+    @JSONField(name = FILL_NIGHT_WIDTH)
+    public Boolean mNightFillWidth;
 
     @JSONField(name = PREFETCH_INFO)
     public PrefetchInfo mPrefetchInfo;
